A session migration leaves no trace when something goes wrong. If it fails with anything but a cancellation, the caller gets back every session as retryable and the cause is gone. Results for a migration that is no longer running vanish silently, as do relayed session ids that were never part of it, and nothing shows when a request has to wait behind another. Please log these situations and how each migration ended, with the cause where it would otherwise be lost. Our own messages must not contain user or session ids. Migration behaviour itself must stay as it is.

The part that worries me most is how reduceMigrated builds its completion. When the failure is a CancellationException it becomes a MigrationFailure that carries the throwable. Any other failure becomes a MigrationRelay whose retryable list is the whole migrated set and whose terminal list is empty. That is sensible for the caller, who can simply try again, but the throwable is not in the relay, and nothing else in that branch keeps it. A migration that fails the same way every time therefore looks like an endless request to retry, with no hint of why.

The same function has a quieter gap. isRunning is true only when a migration is running and its id equals the event's id, and the body sits behind that condition with no other branch. reduceMigrationResult has the same shape. Dropping a stale result is correct, because acting on it would disturb a different run. But a result that arrives late and a result that never arrives look alike from outside, and they point to very different faults.

Two smaller things belong to the same story. reduceMigrate either starts a request at once or appends it to queuedMigrations, and a queued request is easily mistaken for a lost one. On success, the relay's ids are kept only if migrated contains them, so ids the relay names beyond that set disappear. That filtering is right, yet it probably means the other side and this workflow disagree about what was being migrated, which is worth a warning.

Take migration 7 with sessions a and b both migrating, and a result that wraps an IOException. Today the completion is a relay with retryable [a, b] and terminal [], and the exception goes no further in this branch. With the new lines the completion is exactly the same relay, and a WARNING says that migration 7 failed and that all 2 sessions are handed back as retryable, with the IOException attached so its stack trace is available. If the failure is a CancellationException instead, the completion is still a MigrationFailure holding it, and the record is a plain INFO line without the throwable, since the caller receives that anyway.

For the successful case, take the same migration with a relay of retryable [a, x] and an empty terminal list. The completion is retryable [a] and terminal [] both before and after. What changes is that a WARNING reports 2 sessions, 1 retryable, 0 terminal and 1 unknown entry ignored. If the relay names only a, the unknown count is 0 and the same message goes out at INFO. I get the count by comparing the size of each incoming list with what survived the filter. IterableUtils.sizeOrDefault is already used with an Iterable in this file, and passing the surviving size as the fallback should make the difference 0 if a size cannot be determined, rather than a misleading negative number.

For the logger I choose java.util.logging over android.util.Log. The reducer is exercised by plain unit tests, where the Android class is normally only a stub that throws unless the build is configured otherwise. The JDK logger works in both worlds, and on Android its INFO and WARNING records normally reach logcat by default. That is also why I avoid FINE: such records would usually be filtered out on the very devices where they are needed.

The alternative that fits the reducer style would be a new effect carrying a diagnostic, which would keep these functions free of side effects. But the coordinator, which routes each workflow event to its reduce function, would probably have to learn to execute it, and tests that compare the effects list could see an extra element. A log call leaves builder.effects and builder.workflow alone, so callers keep getting what they get now. I accept that small impurity.

The messages carry only the migration id and counts. Session ids here double as user ids, and the relay holds them as plain values, so printing a list or a request would put account identifiers in the log. The attached throwable is the one thing I don't control: its message is whatever the failing layer put there. I think the cause is worth that, but it should be checked that the exceptions raised during a migration do not quote identifiers.

The dropped case is shared by two functions, so one small private helper words it for both. It receives the event's name and id and the current MigrationPhase, and says either which migration is running or that none is. With migration 8 running and a Migrated event for 7, the line reads that Migrated for migration 7 was dropped and migration 8 is running. I put the check just before the existing condition, so the body of the if stays untouched.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a non-cancellation failure yields one WARNING whose thrown value is the same exception, with the completion still listing every migrated session as retryable; that a mismatched id yields a WARNING with workflow and effects unchanged; and that an unknown relayed id raises the level without reaching the completion. It should also check that none of the messages contain the session ids used in the fixture.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.proton.android.account.api.model.ForkSessionResult;
 import me.proton.android.account.types.AccountInfo;
@@ -37,6 +39,20 @@
 
 public abstract class AccountReducerKt
 {
+    // java.util.logging also works in plain unit tests. Messages carry migration ids and counts
+    // only, never user or session ids.
+    private static final Logger LOGGER = Logger.getLogger(AccountReducerKt.class.getName());
+
+    /**
+     * Records a migration event that is ignored because its migration is not the running one.
+     */
+    private static void logDroppedMigrationEvent(String name, long id, MigrationPhase current) {
+        String state = current instanceof MigrationPhase$Running
+                ? "migration " + ((MigrationPhase$Running) current).id + " is running"
+                : "no migration is running";
+        LOGGER.warning(name + " for migration " + id + " dropped: " + state);
+    }
+
     /**
      * Applies a fresh account snapshot. The new current account and account map are stored first.
      * If the current user changed, the old user's unfinished session work is dropped, and the
@@ -251,6 +267,11 @@
         }
         AccountWorkflow s = builder.workflow;
         builder.workflow = AccountWorkflow.copy$default(s, null, null, null, 0L, null, ListUtils.plusElement(s.queuedMigrations, event.request), 31);
+        // A waiting request has no migration id yet, so it is described by its size.
+        int sessionCount = IterableUtils.sizeOrDefault(event.request.sessions, 0);
+        int waiting = IterableUtils.sizeOrDefault(builder.workflow.queuedMigrations, 0);
+        LOGGER.info("Migration request queued: " + sessionCount + " sessions, "
+                + waiting + " requests now waiting");
     }
 
     /**
@@ -264,6 +285,7 @@
         MigrationPhase current = s.migration;
         MigrationPhase$Running running = current instanceof MigrationPhase$Running ? (MigrationPhase$Running) current : null;
         boolean isRunning = running != null && running.id == event.id;
+        if (!isRunning) logDroppedMigrationEvent("Migrated", event.id, current);
         if (isRunning) {
             MigrationRequest request = running.request;
             Object result = event.result;
@@ -334,9 +356,25 @@
                     if (migrated.contains(sessionId)) terminal.add(sessionId);
                 }
                 completion = new MigrationRelay(retryable, terminal);
-            }
-            else completion = failure instanceof CancellationException ? new MigrationFailure(failure)
-                    : new MigrationRelay(ListUtils.toList((Iterable) migrated), EmptyList.INSTANCE);
+                // Ids that the filter above left out were never migrating under this id, which
+                // hints at a disagreement with whoever produced the relay.
+                int unknown = IterableUtils.sizeOrDefault(retryableIds, retryable.size()) - retryable.size()
+                        + IterableUtils.sizeOrDefault(terminalIds, terminal.size()) - terminal.size();
+                LOGGER.log(unknown > 0 ? Level.WARNING : Level.INFO,
+                        "Migration " + event.id + " finished: " + migrated.size() + " sessions, "
+                                + retryable.size() + " retryable, " + terminal.size() + " terminal, "
+                                + unknown + " unknown entries ignored");
+            }
+            else if (failure instanceof CancellationException) {
+                completion = new MigrationFailure(failure);
+                LOGGER.info("Migration " + event.id + " cancelled: " + migrated.size() + " sessions");
+            }
+            else {
+                completion = new MigrationRelay(ListUtils.toList((Iterable) migrated), EmptyList.INSTANCE);
+                // The relay does not carry the cause, so it is logged before it is lost.
+                LOGGER.log(Level.WARNING, "Migration " + event.id + " failed: all " + migrated.size()
+                        + " sessions handed back as retryable", failure);
+            }
             effects.add(new AccountEffect$CompleteMigration(request, completion));
             // Refreshes requested while this migration ran are applied now, but only for sessions
             // that took part in it. Each one gets a reset without clearing attempts.
@@ -375,6 +413,7 @@
         MigrationPhase current = s.migration;
         MigrationPhase$Running running = current instanceof MigrationPhase$Running ? (MigrationPhase$Running) current : null;
         boolean isRunning = running != null && running.id == event.id;
+        if (!isRunning) logDroppedMigrationEvent("MigrationResult", event.id, current);
         if (isRunning) {
             Map migrating = s.sessions;
             LinkedHashMap migratingSessions = new LinkedHashMap();
